The prize list misbehaves on reused rows and unusual counts. When a row that once showed a prize with an icon is reused for a prize without one, it keeps the earlier prize's picture. A prize whose total count `num` is zero makes the list crash while binding. With very large counts the percentage overflows and the bar shows nonsense.

Every row should show only the data of its own prize. An empty total should give an empty bar instead of a crash, and large counts should still give a sensible percentage between 0 and 100.

The adapter binds each row in onBindViewHolder, and RecyclerView reuses the same MyViewHolder for many prizes as the list scrolls. The binding code therefore has to set every view completely each time. The name, price and count text are always set. The icon is only touched when `item.icon` is non-empty: the `if (!TextUtils.isEmpty(item.icon))` block has no else branch. A holder that last showed a prize with an icon and is then bound to a prize without one keeps the old bitmap in `prize_img`. Any request Glide still has aimed at that view also stays alive and can land there. So the wrong prize's picture shows next to the new prize's name.

The progress bar has a sharper problem. `item.user_num * 100 / item.num` is plain integer arithmetic. The expression passes straight to `setProgress`, so the fields are ints, and a `num` of 0 throws an ArithmeticException in the middle of a bind. That takes the whole screen down for one bad record. The extra award list comes straight from the server response, so the adapter has no control over whether a prize arrives with a zero or missing total. The multiplication is done in int as well, so a large `user_num` wraps before the division. For example, user_num 30,000,000 and num 40,000,000 give a product of 3,000,000,000, which wraps to -1,294,967,296, and the division gives -32 instead of 75.

For the icon I add an else branch. It calls `Glide.with(context).clear(myViewHolder.prize_img)` and then `setImageDrawable(null)`. Clearing only the drawable would leave a pending request that could still deliver the old image later. Clearing only the request helps when one was attached, but it does nothing if the view got its picture some other way. Calling both is cheap and covers both cases. When the new prize does have an icon, `into()` on the same ImageView already replaces the earlier request, so that branch stays as it is.

I also override onViewRecycled to clear the Glide request for a row that goes back to the pool. A pooled holder otherwise keeps a reference to the last prize's bitmap and possibly a running load. It then carries that leftover state into whatever prize it is bound to next. This is the same issue as the missing else branch, handled at the moment the row stops being shown instead of when it is reused. It calls super first and casts to MyViewHolder, just as onBindViewHolder does, because onCreateViewHolder is the only source of holders.

For the percentage I move the computation into a small private static helper that takes `user_num` and `num`. Inlining a ternary would make the bind line hard to read and would push the explanatory comment into an awkward spot. The helper returns 0 when `num` is not positive. A prize with no total has nothing to measure against, and an empty bar is the least misleading thing to show. The count text next to it still reads, for example, "5/0", so the raw numbers stay visible. Otherwise it multiplies by `100L` so the product is a long and cannot wrap.

The result is clamped to the range 0 to 100 before the cast back to int. The ProgressBar probably clamps to its own bounds anyway, but the cast happens first. A huge `user_num` against a `num` of 1 would produce a long far above the int range, and the cast would wrap it into garbage before the bar ever saw it. Clamping also keeps the meaning plain when `user_num` exceeds `num`. In that case the bar is full, not past full.

The existing comment about multiplying before dividing is still true, and it still explains the ordering, so I move it onto the helper. The example stays intact: user_num 3 and num 8 give 300 / 8 = 37 under both the present and the new lines, since 300L / 8 is 37 and lies inside the clamp. The example from above, 30,000,000 of 40,000,000, now gives 3,000,000,000L / 40,000,000 = 75 instead of -32. A prize with user_num 5 and num 0 stops throwing and shows a bar at 0.

The class comment says that onBindViewHolder fills the row from the prize. I extend it to say that binding also clears whatever a previous prize left in a recycled row, so the next reader does not drop the else branch as redundant. Nothing public changes. The `prizes` field, the constructor and the holder's fields stay as they are, so the activity that clears and refills `prizes` and notifies the adapter keeps working unchanged.

A test should pin down the helper: 3 of 8 gives 37, 0 of 0 gives 0, 5 of 0 gives 0, a negative total gives 0, 9 of 8 gives 100, and 30,000,000 of 40,000,000 gives 75. On the view side, a test should bind a holder to a prize with an icon and then to one with an empty icon. It should then assert that `prize_img` has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with turntable prizes. onCreateViewHolder inflates a row and binds its
  * views through MyViewHolder, and onBindViewHolder fills that row from the prize at the given
- * position. The public prizes list is the only data source, so callers change it and then notify
- * the adapter themselves.
+ * position. Rows are recycled, so binding also clears whatever the previous prize left behind,
+ * such as its icon. The public prizes list is the only data source, so callers change it and then
+ * notify the adapter themselves.
  */
 package com.zalteno.bubu.turntable;
 
@@ -38,17 +39,27 @@
     return prizes.size();
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row going back to the pool should not keep its prize icon or a running load for it;
+    // either would otherwise travel with the row to the next prize it is bound to.
+    Glide.with(context).clear(((MyViewHolder) holder).prize_img);
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MyViewHolder myViewHolder = (MyViewHolder) holder;
     DataTurntablePrize item = prizes.get(position);
     if (!TextUtils.isEmpty(item.icon)) {
       Glide.with(context).load(item.icon).into(myViewHolder.prize_img);
+    } else {
+      // The row may be recycled from a prize that had an icon. Cancel any load still aimed at
+      // this view and drop the old picture so the previous prize's icon does not show here.
+      Glide.with(context).clear(myViewHolder.prize_img);
+      myViewHolder.prize_img.setImageDrawable(null);
     }
     myViewHolder.prize_name.setText(item.title);
     myViewHolder.prize_price.setText("价值￥" + item.price);
-    // Multiplying before dividing keeps a whole percentage: user_num 3 and num 8 give 300 / 8 =
-    // 37, while 3 / 8 * 100 would give 0.
-    myViewHolder.prize_count.setProgress(item.user_num * 100 / item.num);
+    myViewHolder.prize_count.setProgress(progressPercent(item.user_num, item.num));
     myViewHolder.prize_count_text.setText(item.user_num + "/" + item.num);
   }
 
@@ -59,6 +70,22 @@
     View mItemView =
         LayoutInflater.from(context).inflate(R.layout.adapter_turntable_prize, parent, false);
     return new MyViewHolder(mItemView);
+  }
+
+  /**
+   * Share of a prize already handed out, as a whole percentage for prize_count.
+   * Multiplying before dividing keeps a whole percentage: user_num 3 and num 8 give 300 / 8 =
+   * 37, while 3 / 8 * 100 would give 0. The product is taken as a long so a large user_num cannot
+   * wrap round, and the result is kept between 0 and 100 before it goes back to an int. A prize
+   * whose num is not positive has no total to measure against, so it shows an empty bar instead
+   * of dividing by zero.
+   */
+  private static int progressPercent(int userNum, int num) {
+    if (num <= 0) {
+      return 0;
+    }
+    long percent = userNum * 100L / num;
+    return (int) Math.max(0L, Math.min(100L, percent));
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
